On the QR reservation screen, manual code entry is easy to lose. If the activity is recreated while entry is open, for example by a rotation, the user lands back on the scanner. A second quick tap on the entry view's back control, while that view is still animating out, leaves the whole screen. With a null or non-positive vehicleType, the write-code action opens an empty view and bounces straight back.

Entry should stay open across recreation, its back control should only ever return to the scanner, and entry should not open at all without a positive vehicleType.

The current mode lives in `remember { mutableStateOf<ScanQrMode>(ScanQrMode.ScanQr) }`. That value survives recomposition, as its comment says, but it does not survive the composition itself being thrown away. When the activity is recreated, a fresh state is created and it starts in `ScanQr` again. Someone who opened manual entry because scanning did not work is then sent back to the scanner in the middle of the task.

The second problem is that `backClick` serves three callers with different needs: `BackHandler`, the entry view's `onBackClick`, and the `LaunchedEffect` in the branch for an invalid count. It reads `state.value` when it is called, and when the mode is no longer `WriteCode` it calls `onBackWithLocationFlag()`. `AnimatedContent` keeps the outgoing view composed until its transition ends, so the entry view can still receive a tap after the first one has already set the mode to `ScanQr`. That second tap leaves the screen, although the user only asked to leave the entry view.

The `LaunchedEffect` has the same weakness. If `vehicleType` becomes null while the entry view is animating out, the outgoing content moves to the else branch and runs `backClick()` with the mode already at `ScanQr`, which again calls `onBackWithLocationFlag()`. Even in the ordinary case, this branch is a late correction: the screen first switches to `WriteCode`, composes nothing there, and then switches back, so `AnimatedContent` is given two mode changes to animate for a view that never appears.

I want to store only whether entry is open, as a Boolean in `rememberSaveable`. Saving `ScanQrMode` directly would require that type to fit in a `Bundle` or need a custom `Saver`, and the Boolean already carries everything there is to remember. The mode passed to `AnimatedContent` then follows from that Boolean and from a title that is non-null only for a positive `vehicleType`. Because the mode is computed during composition, `WriteCode` is never the target while the title is missing. This also covers a restored screen that comes back with a null `vehicleType`: its first composition already shows the scanner.

Deriving the mode is not quite enough on its own. If `vehicleType` turns null while entry is open and later becomes positive again, a Boolean still set to true would bring the entry view back unasked. Today the mode reverts to `ScanQr` for good in that situation, and I want to keep that. A `LaunchedEffect` keyed on the title therefore clears the Boolean whenever the title is null. Unlike the present effect, it only touches that Boolean, so it can never leave the screen.

The back actions need to be separated by caller. The entry view gets `closeWriteCode`, which only sets the Boolean to false; repeating it has no further effect, so a late tap during the exit animation is harmless. `BackHandler` keeps the two-step behaviour: it closes entry when the composed mode is `WriteCode`, and calls `onBackWithLocationFlag()` otherwise. I prefer this to a check on whether the animation is still running, because the entry view's control has no reason to leave the screen at any moment.

The write-code callback also has to check the title before it sets the Boolean. Without that check, a tap with an invalid `vehicleType` would leave the Boolean at true with nothing to clear it, since the effect is keyed on a title that has not changed. With the check, such a tap simply does nothing. Hiding the control might be friendlier, but that belongs to `ReserveTripScreen`, and whether it could support that would have to be checked there. The entry branch still needs its null check, because the title can disappear while the view is on its way out; in that case it draws nothing, as it does now.

With `vehicleType` 2, tapping write-code and then rotating the device currently goes from `WriteCode` to a new state holding `ScanQr`. Under the new code the Boolean is restored as true, the title is 2, and the mode is `WriteCode` again. With `vehicleType` 0, the tap currently sets `WriteCode`, falls into the else branch because 0 is not greater than 0, and returns to `ScanQr` through the effect. Under the new code the title is null, the Boolean stays false and the target never changes.

One consequence goes slightly beyond rotation. If the navigation host saves state for screens on its back stack, which is probably the case, returning to this screen will also show the entry view if it was open. That seems right to me, since it is where the user left off. Whether the characters already typed survive depends on how `ReserveScanScreen` holds its text, and that still has to be checked.

A Compose test should open entry with `vehicleType` 2, emulate a saved-state restore and expect the entry view. Another should pause the clock during the exit transition, invoke the entry view's back a second time and assert that `onBackWithLocationFlag` is not called, while a system back from the settled scanner calls it once. For null and 0, write-code should leave the scanner in place. A last case should change `vehicleType` from 2 to null and back to 2 with entry open, and expect the scanner to remain.

@@ -1,10 +1,12 @@
 /*
  * Hosts a reservation flow that switches between a QR scanner view and a manual code entry view,
- * and both views share one ReserveStateHolder obtained from Koin. A remembered mode starts in
- * ScanQr, and the scanner's write-code action switches it to WriteCode. System back and the entry
- * view's back both return to the scanner before leaving the screen. AnimatedContent animates each
- * mode change with the transition spec from LocalTransitions. Both views get a start-trip callback
- * built from the same zone leg token and route handler.
+ * and both views share one ReserveStateHolder obtained from Koin. The mode starts in ScanQr, and
+ * the scanner's write-code action switches it to WriteCode when vehicleType is positive. Whether
+ * the entry view is open is saved, so it survives activity recreation. System back returns from the
+ * entry view to the scanner before leaving the screen; the entry view's own back only ever returns
+ * to the scanner. AnimatedContent animates each mode change with the transition spec from
+ * LocalTransitions. Both views get a start-trip callback built from the same zone leg token and
+ * route handler.
  */
 package app.reserve.confirm
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.meep.domain.models.companyZone.CompanyZoneId
 import app.meep.domain.models.coordinate.Coordinate
 import app.meep.domain.models.reserve.CompanyZoneLegReserveToken
@@ -40,19 +44,31 @@
     // parameters for building the holder.
     parametersOf(companyZoneId?.let { CompanyZoneId(it) }, coordinate, userPendingLegalAgreements)
   }
-  // Remembered, so the current mode survives recomposition.
-  val state = remember { mutableStateOf<ScanQrMode>(ScanQrMode.ScanQr) }
+  // Null unless vehicleType is positive, such as 2; the entry view cannot open without it.
+  val writeCodeTitleRes = vehicleType?.takeIf { it > 0 }
+  // Saved, so an open entry view survives activity recreation as well as recomposition.
+  var writeCodeOpen by rememberSaveable { mutableStateOf(false) }
+  // Derived during composition, so WriteCode is never the target while the title is missing.
+  val mode: ScanQrMode =
+    if (writeCodeOpen && writeCodeTitleRes != null) ScanQrMode.WriteCode else ScanQrMode.ScanQr
+  // Forgets an entry view that lost its title, so a later valid vehicleType does not reopen it.
+  LaunchedEffect(writeCodeTitleRes) {
+    if (writeCodeTitleRes == null) {
+      writeCodeOpen = false
+    }
+  }
+  // Never leaves the screen, so a repeated tap while the entry view animates out is harmless.
+  val closeWriteCode: () -> Unit = { writeCodeOpen = false }
   // Leaves the manual code entry first; only goes back from the scanner.
-  val backClick: () -> Unit = {
-    if (state.value == ScanQrMode.WriteCode) {
-      state.value = ScanQrMode.ScanQr
+  BackHandler {
+    if (mode == ScanQrMode.WriteCode) {
+      closeWriteCode()
     } else {
       onBackWithLocationFlag()
     }
   }
-  BackHandler(onBack = backClick)
   AnimatedContent(
-    targetState = state.value,
+    targetState = mode,
     transitionSpec = LocalTransitions.current.transitionSpec,
     label = "ScooterScanQrScreenState"
   ) { targetState ->
@@ -62,28 +78,26 @@
         tripId = vehicleType,
         reservableCompanyZoneLegId = zoneLegToken?.value,
         onBack = onBackWithLocationFlag,
-        writeCodeClick = { state.value = ScanQrMode.WriteCode },
+        writeCodeClick = {
+          if (writeCodeTitleRes != null) {
+            writeCodeOpen = true
+          }
+        },
         startTrip = ZoneLegTokenCallback(zoneLegToken, zoneLegTokenHome),
         onInsufficientBalanceError = { error -> onError(error) }
       )
 
       is ScanQrMode.WriteCode -> {
-        val passengerCount = vehicleType
-        // The entry view shows only for a positive value, such as 2; null or 0 takes the else
-        // branch.
-        if (passengerCount != null && passengerCount > 0) {
+        // The title can turn null while this view animates out; nothing is drawn then.
+        if (writeCodeTitleRes != null) {
           ReserveScanScreen(
             viewModel,
-            titleRes = passengerCount,
+            titleRes = writeCodeTitleRes,
             tripId = zoneLegToken?.value.orEmpty(),
             startTrip = ZoneLegTokenCallback(zoneLegToken, zoneLegTokenHome),
-            onBackClick = backClick,
+            onBackClick = closeWriteCode,
             onInsufficientBalanceError = { error -> onError(error) }
           )
-        } else {
-          // Runs backClick once on entering this branch, so a WriteCode mode without a valid count
-          // reverts to ScanQr at once.
-          LaunchedEffect(Unit) { backClick() }
         }
       }
     }
